Tapping a review topic opens a dialog and then another screen, but nothing records which topic was tapped, which id went to the dialog, or which screen was started with it. If a topic arrives without an id, the target screen gets an empty "topic_id" extra and fails later with no clue why. We want log output along this path, with a clear warning when the id is missing. Navigation itself must not change.

The adapter binds each RemindTopicModel to a row. It attaches a click listener in addEvents that passes remindTopicModel.getId() into displayLearningTopicDialog. The dialog's two buttons each dismiss it, build an Intent with the id under "topic_id", start TestingResultActivity or TestingActivity, and finish the host activity. None of this leaves any trace. Because the host is finished, the list screen is gone by the time the next screen reads its extra. When that screen misbehaves because the id is null or blank, the logs show nothing about what the row held or what was sent. The id comes from the model, which is probably filled from stored or downloaded data, so a missing id is a realistic case that the code passes along silently.

I want a small set of log lines that follow one tap from start to finish. The row click logs the topic name and id, so a bad row can be matched to what the user saw. Opening the dialog logs the topic id at debug level, or a warning when it is null or only whitespace. That warning is the real diagnostic, because it names the case that breaks the next screen. Each button logs which activity it is about to start and with which id. I use android.util.Log with a single class-level TAG, and I add the import. I keep the checks as logging only. Refusing to open the dialog or blocking navigation for a blank id would change behaviour that the task does not ask for, and the target screens may have their own handling.

I put the missing-id check in displayLearningTopicDialog, not in addEvents, because the dialog method is public and could be reached from elsewhere. Checking there covers every path into the two screens. The row-click line stays a plain debug line. Testing for blank with trim().length() == 0 also works on older API levels and catches ids made only of spaces. Logging a null topicId by string concatenation just prints "null", so none of the new lines can throw. The putExtra calls, the animation bundle and the finish() calls are untouched.

Take a row whose model has name "Animals" and id "12". Today a tap and a press on View produce no output. With the change, the log shows "Topic row clicked: name=Animals, topic_id=12", then "Learning dialog opened for topic_id=12", then "View chosen, starting TestingResultActivity with topic_id=12". Now take a model whose id is null. Today TestingActivity still starts with a null extra and nothing explains it. With the change, a warning says the dialog opened without a topic id, and the Test line shows "topic_id=null". The activity still starts exactly as before.

A test should confirm that the navigation Intents still carry the same "topic_id" value and the same target classes, and that the host is still finished. A null id should produce a warning, not an exception.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 
 public class ReviewTopicAdapter extends ArrayAdapter<RemindTopicModel>
 {
+	private static final String TAG = "ReviewTopicAdapter";
+
 	Activity mActivity;
 	int resource;
 	HelperFunction helperFunction;
@@ -119,6 +122,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				Log.d(TAG, "Topic row clicked: name=" + remindTopicModel.getName() + ", topic_id=" + remindTopicModel.getId());
 				displayLearningTopicDialog(mActivity, remindTopicModel.getId());
 			}
 		});
@@ -130,6 +134,17 @@
 	 */
 	public void displayLearningTopicDialog(final Activity mActivity, final String topicId)
 	{
+		// A missing id is still passed on unchanged, but it is reported here because the opened
+		// screen receives nothing usable under "topic_id".
+		if (topicId == null || topicId.trim().length() == 0)
+		{
+			Log.w(TAG, "Learning dialog opened without a topic id; the chosen screen will receive an empty \"topic_id\" extra");
+		}
+		else
+		{
+			Log.d(TAG, "Learning dialog opened for topic_id=" + topicId);
+		}
+
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.product_learning_test_dialog);
@@ -153,6 +168,7 @@
 			{
 				dialog.dismiss();
 
+				Log.d(TAG, "View chosen, starting TestingResultActivity with topic_id=" + topicId);
 				Intent nextScreen = new Intent(mActivity, TestingResultActivity.class);
 				nextScreen.putExtra("topic_id", topicId);
 				Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
@@ -171,6 +187,7 @@
 			{
 				dialog.dismiss();
 
+				Log.d(TAG, "Test chosen, starting TestingActivity with topic_id=" + topicId);
 				Intent nextScreen = new Intent(mActivity, TestingActivity.class);
 				nextScreen.putExtra("topic_id", topicId);
 				Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
